Anyone who uses HorizontalLineFormat to align a rule or choose how its width is measured has to know Word's raw integer codes by heart, and some of them are negative. Nothing in the class says what a code means. Please give the alignment and width-type codes readable names on the class. Also let callers ask directly which alignment or width type a line has, and let them make a line a given percentage wide in one step, without setting the width type separately. Existing getters and setters must keep behaving exactly as they do now, including for unfamiliar codes.

Alignment and WidthType both go through this class as bare ints. getAlignment casts what get returns to Integer and unboxes it, and setAlignment boxes its argument and hands it to put. The comment in getAlignment even admits that the class defines no constants for the values. That is accurate, but it leaves every caller to find the numbers somewhere else.

The numbers are not ones a reader would guess. In Word's object model the alignments are 0 for left, 1 for centre and 2 for right, while the width types are -1 for percent and -2 for fixed. A call such as setWidthType(-1) looks like a sentinel or a mistake. setAlignment(1) could be read as left by anyone who starts counting at one.

InlineShape returns this object from getHorizontalLineFormat, so this class is where code working on an inline rule ends up when it wants to change the look. Names for the codes are most useful right here, next to the accessors that take them, and a caller needs no further type to find them.

So I want five public int constants: three for Alignment and two for WidthType. I prefix them ALIGNMENT_ and WIDTH_TYPE_ so that each one says which property it belongs to. That matters because both properties are plain ints, and the compiler cannot stop someone from passing a width type to setAlignment. The prefix at least makes the slip visible when the call is read.

An enum-like class with typed setters would catch that slip at compile time, but it does not fit here. getAlignment returns an int and setAlignment takes one, and callers may rely on both signatures. A second, typed pair of accessors would give two ways to do the same thing and would also need an answer for codes it does not know. Plain int constants work with the methods as they stand.

The values need care because they are a contract with the COM server and this class does not choose them. I take them from Word's published enumerations, and it is still worth checking them once against the installed type library. They are also compile-time constants, so javac copies them into calling classes. Correcting one later would mean recompiling the callers, which is a good reason to get them right now. Being constants, they also play no part in the order of static initialisation.

Naming the codes helps with writing, but reading still means comparing the result of getAlignment with a constant. I therefore add isLeftAligned, isCentered and isRightAligned, along with isPercentWidthType and isFixedWidthType. Each one calls the existing getter and compares once, so there is still a single place that reads each property, and any COMException from the getter reaches the caller as it does today.

Take a centred line. At present getAlignment returns 1 and the caller has to know what 1 means. With the new methods getAlignment still returns 1, isCentered returns true, and isLeftAligned and isRightAligned return false. If the server ever supplied 7, getAlignment would still return 7 and all three questions would answer false. I think that is the honest result, because the class cannot say what 7 means.

That also settles whether the setters should reject codes outside the named set. I leave them permissive. Today setAlignment(7) boxes 7 and sends it, and whatever happens next is the server's decision. Throwing an IllegalArgumentException instead would change the behaviour of calls that are allowed now, and it would tie the class to one version of the enumeration. The comments on the setters can point to the constants and say that other values go through unchecked.

The percentage is the other awkward part. setPercentWidth writes PercentWidth and nothing else, so the class itself does nothing to make sure the line is measured as a percentage. A caller who wants a half-width rule and cannot assume the current type has to write WidthType as well, which brings back the mysterious -1. The server may well switch the type by itself when PercentWidth is written, but I would rather not make callers depend on that.

For this I add setWidthAsPercent. For setWidthAsPercent(50f) it first writes WidthType as an Integer holding -1 and then PercentWidth as a Float holding 50.0. Today setPercentWidth(50f) sends only that second value. I keep setPercentWidth exactly as it is and do not fold the type write into it, because an existing caller would then trigger a property write it never asked for.

The order is deliberate. With the type written first, the percentage arrives on a line that is already measured that way, and nothing written afterwards can disturb it. The cost is that these are two separate COM writes. If the second one throws, the type has already changed. Rolling back would take an extra read up front and a third write that could fail as well, so I say so in the comment and do not attempt it. I also leave the range of the percentage to the server, just as setPercentWidth does.

There is no matching method for a fixed width. Of the properties handled here, PercentWidth is the only one that carries a size, and an absolute length probably belongs to the shape that owns the line. setWidthType(WIDTH_TYPE_FIXED) is already clear enough, and a method that promised a fixed width without taking a length would mislead. The comment in getAlignment about having no constants becomes false and has to be reworded, and the header comment should mention the names and the new helpers.

A test should pin the five values as literal numbers, since comparing the constants with themselves would prove nothing. With a subclass that overrides get and put, if DispatchPtr allows that, it can check that each question answers true only for its own code and that all of them answer false for a code like 7. It should also check that setWidthAsPercent(50f) records WidthType -1 and then PercentWidth 50.0 in that order, and that setPercentWidth(50f) still records a single write. Against a real document, it is worth confirming that a line switched from fixed to percent reads back as 50.

@@ -2,7 +2,9 @@
  * Wraps a COM horizontal-line format object as four read-write properties. PercentWidth travels as
  * a boxed Float, NoShade as a Boolean, and Alignment and WidthType as Integer codes. Each getter
  * reads its property through get and unboxes it, and each setter boxes its argument and writes it
- * with put.
+ * with put. The codes that Alignment and WidthType take are named by the ALIGNMENT_ and WIDTH_TYPE_
+ * constants. The is... methods compare the current code with them, and setWidthAsPercent writes
+ * WidthType and PercentWidth together.
  */
 package Word;
 
@@ -28,6 +30,20 @@
 
     static Class cachedClass;
 
+    // Codes of the Alignment property. The numbers are fixed by Word's object model.
+    /** The line is set against the left margin. */
+    public final static int    ALIGNMENT_LEFT = 0;
+    /** The line is centered between the margins. */
+    public final static int    ALIGNMENT_CENTER = 1;
+    /** The line is set against the right margin. */
+    public final static int    ALIGNMENT_RIGHT = 2;
+
+    // Codes of the WidthType property. Word numbers these with negative values.
+    /** The width is a percentage, held in the PercentWidth property. */
+    public final static int    WIDTH_TYPE_PERCENT = -1;
+    /** The width is an absolute length that does not follow the window or page. */
+    public final static int    WIDTH_TYPE_FIXED = -2;
+
     public int getGuidToken() { return iidToken; }
 
     // Ole Automation based constructors
@@ -83,6 +99,18 @@
         put("PercentWidth", new Float(newPercentWidth));
     }
 
+    /**
+     * Makes the line the given percentage wide, whatever its width type was before. For example,
+     * setWidthAsPercent(50f) writes WIDTH_TYPE_PERCENT to WidthType and then 50.0 to PercentWidth.
+     * These are two separate writes: if the second one fails, the width type stays changed.
+     */
+    public void setWidthAsPercent (float newPercentWidth) throws COMException
+    {
+        // The type goes first, so that the percentage reaches a line already measured that way.
+        setWidthType(WIDTH_TYPE_PERCENT);
+        setPercentWidth(newPercentWidth);
+    }
+
     public boolean getNoShade () throws COMException
     {
         return ((java.lang.Boolean) get("NoShade")).booleanValue();
@@ -95,25 +123,65 @@
 
     public int getAlignment () throws COMException
     {
-        // The int is returned exactly as COM supplies it; this class defines no constants for its
-        // values.
+        // The int is returned exactly as COM supplies it. It is normally one of the ALIGNMENT_
+        // constants, but any other code is passed on as well.
         return ((java.lang.Integer) get("Alignment")).intValue();
     }
 
+    /**
+     * Sets the alignment, normally to ALIGNMENT_LEFT, ALIGNMENT_CENTER or ALIGNMENT_RIGHT. Other
+     * codes are sent unchecked.
+     */
     public void setAlignment (int newAlignment) throws COMException
     {
         put("Alignment", new Integer(newAlignment));
     }
 
+    // Each of the three questions below reads Alignment once. All of them answer false for a code
+    // that has no ALIGNMENT_ constant.
+    public boolean isLeftAligned () throws COMException
+    {
+        return getAlignment() == ALIGNMENT_LEFT;
+    }
+
+    public boolean isCentered () throws COMException
+    {
+        return getAlignment() == ALIGNMENT_CENTER;
+    }
+
+    public boolean isRightAligned () throws COMException
+    {
+        return getAlignment() == ALIGNMENT_RIGHT;
+    }
+
+    /**
+     * Returns how the width is measured, normally WIDTH_TYPE_PERCENT or WIDTH_TYPE_FIXED. Any
+     * other code is returned as COM supplies it.
+     */
     public int getWidthType () throws COMException
     {
         return ((java.lang.Integer) get("WidthType")).intValue();
     }
 
+    /**
+     * Sets how the width is measured, normally to WIDTH_TYPE_PERCENT or WIDTH_TYPE_FIXED. Other
+     * codes are sent unchecked. To set a percentage as well, use setWidthAsPercent.
+     */
     public void setWidthType (int newWidthType) throws COMException
     {
         // Boxed to Integer the same way as setAlignment, so getWidthType can cast it back.
         put("WidthType", new Integer(newWidthType));
+    }
+
+    // As with the alignment, both questions answer false for a code without a constant.
+    public boolean isPercentWidthType () throws COMException
+    {
+        return getWidthType() == WIDTH_TYPE_PERCENT;
+    }
+
+    public boolean isFixedWidthType () throws COMException
+    {
+        return getWidthType() == WIDTH_TYPE_FIXED;
     }
 
     /*
